The command detectors that decide whether a template line holds $if, $end if, $foreach, $end foreach, $elseif and friends, and whether any command is present at all, judge escaping wrongly. When the line does not start with $, they look only at the character before the first $ on the line, not at the command itself. So a line such as "echo $HOME; \$if" is taken for an $if command and dropped from the output, while "cost \$5 $if enabled" is taken for plain text. Escaping should depend on the backslash right before the command.

Each of the detectors lineContainsIfCondition, lineContainsEndIfCondition, lineContainsForEachCommand, lineContainsReversedForeach, lineContainsEndForEach, lineContainElseIfCondition and lineContainsAnyCommand works the same way. It first checks with contains whether the keyword appears anywhere in the line. If the line starts with $, the answer is true. Otherwise it takes line.indexOf(DOLAR_SIGN), steps one character back and says true unless that character is a backslash. A comment in lineContainsIfCondition already admits the flaw: only the character before the first $ is checked, so a line with an earlier unrelated $ is judged by that one.

Template text is full of dollar signs that are not commands. Shell variables, prices and Makefile references are typical. Every one of them that comes before a command on the same line moves the escape check to the wrong spot. The error goes both ways. An escaped command can be treated as live, and a live command can be treated as escaped.

Take "echo $HOME; \$if". The first $ is at index 5 and the character at index 4 is a space, so lineContainsIfCondition returns true today, even though the only $if on the line is escaped. The line is also caught by lineContainsAnyCommand, so addToNewContent never copies it. The caller probably starts if processing on what is plain text. Now take "cost \$5 $if enabled". The first $ sits after a backslash, so the answer is false, and the real $if is copied into the output as text. With the new logic the first line is not a command, because its only $if is preceded by a backslash. The second line is a command, because its $if is preceded by a space.

The fix is to look at the keyword itself. I add one private helper, containsUnescapedCommand(String line, String... commands). For each given command it walks every occurrence with indexOf(command, from) and returns true as soon as one occurrence sits at index 0 or is not preceded by a backslash. It returns false only when every occurrence of every given command is escaped. Walking all occurrences matters. In "\$if a $if b" the first $if is escaped but the second is not, and the line should still count.

Each detector keeps its outer contains test and its startsWith(DOLAR_SIGN) branch exactly as they are. Only the else branch, with its indexOf and charAt steps, becomes a call to the helper with the keywords that method tests. That is IF for the if check; END_IF and ENDIF for the end-if check; FOR_EACH for both foreach checks; END_FOR_EACH and ENDFOREACH for the end-foreach check; and ELSEIF, ELSE_IF and ELIF for the else-if check. Lines that start with $ therefore behave exactly as before, and so does the reversed/direct split that rests on contains(REVERSED).

For lineContainsAnyCommand I pass the full set the outer condition looks at: IF, END, FOR_EACH, ELSE, ENDIF, ENDFOREACH, ELSEIF, ELSE_IF and ELIF. This gives a sensible answer when a line mixes an escaped command with a live one. "x \$if $elif" enters the branch because it contains $if. Today it is judged by the escaped $if and says false. With the helper the unescaped $elif makes it true, which is what the line really holds.

I considered a narrower repair: find the index of the specific keyword with indexOf(keyword) and check the character before it. That would still look at only one occurrence, and for methods with two or three keyword spellings it needs its own loop anyway. Copying that loop into seven methods is what produced seven identical copies of the faulty check in the first place. One helper gives a single place to get the rule right.

I also considered replacing the startsWith branch with the helper, since a line starting with $ would normally give a match at index 0. But startsWith(DOLAR_SIGN) returns true even when the leading $ is not the keyword, as in "$x \$if". Changing that is a separate behaviour change that callers such as the filtering loop may rely on, so I leave it alone.

lineContainsElseCondition is different. It never had an escape branch: it requires the line to start with $, and its comment says an escaped $else is not recognised. It does not suffer from the wrong-$ problem, so I leave it untouched.

On edge cases: in the else branch the line does not start with $, and every keyword begins with $, so each match is at index 1 or later. The index == 0 guard in the helper only keeps it correct on its own terms. The old code did not read before the string either, since the first $ there also could not be at index 0. A double backslash before a command, as in "\\$if", still counts as escaped, the same as before. Treating that as an escaped backslash would need a separate rule. The escaped text is still copied with its backslash, as it probably is today; I am not adding any unescaping.

Several comments have to change. The one in lineContainsIfCondition about only the first $ being checked becomes false and goes away. The block comments in each else branch now say that the command counts unless all its occurrences are escaped. The comment at the top of lineContainsAnyCommand stays, because it is about the keyword matching, which I do not touch.

Callers only notice better answers on mixed lines. Every detector keeps its signature and its return for lines that start with $ or that contain a single $. For example, "  $end foreach" gives true and "  \$end foreach" gives false, as before, because the first $ is the keyword's own. forEachCommand, the nested-if code and the filtering loop call these methods unchanged.

A test should pin down, for each detector, the pair "echo $HOME; \$if" (false now) and "cost \$5 $if enabled" (true now), with the keyword replaced as suitable. Plain cases such as "$if a" and "\$if a" should still give true and false. A line with an escaped and a live occurrence of the same keyword should give true. addToNewContent should copy "echo $HOME; \$if" and drop "cost \$5 $if enabled".

@@ -235,16 +235,10 @@
 			} else {
 				/**
 				 * case if there is another character before the $if command :
-				 * check if the escape caracter backward slash \ exist
-				 */
-				int indexOfDolarSign = line.indexOf(DOLAR_SIGN);
-				int previousCharIndex = indexOfDolarSign - 1;
-				// Only the character before the first $ is checked; a line with an earlier
-				// unrelated $ is judged by that one instead.
-				char previousChar = line.charAt(previousCharIndex);
-				if (!Character.toString(previousChar).equals("\\")) {
-					bool = true;
-				}
+				 * it counts unless every occurrence of $if is preceded by the escape
+				 * caracter backward slash \
+				 */
+				bool = containsUnescapedCommand(line, IF);
 			}
 		}
 		return bool;
@@ -266,14 +260,10 @@
 			} else {
 				/**
 				 * case if there is another character before the $end if command :
-				 * check if the escape caracter backward slash \ exist
-				 */
-				int indexOfDolarSign = line.indexOf(DOLAR_SIGN);
-				int previousCharIndex = indexOfDolarSign - 1;
-				char previousChar = line.charAt(previousCharIndex);
-				if (!Character.toString(previousChar).equals("\\")) {
-					bool = true;
-				}
+				 * it counts unless every occurrence of it is preceded by the escape
+				 * caracter backward slash \
+				 */
+				bool = containsUnescapedCommand(line, END_IF, ENDIF);
 			}
 		}
 		return bool;
@@ -295,14 +285,10 @@
 			} else {
 				/**
 				 * case if there is another character before the $for each command :
-				 * check if the escape caracter backward slash \ exist
-				 */
-				int indexOfDolarSign = line.indexOf(DOLAR_SIGN);
-				int previousCharIndex = indexOfDolarSign - 1;
-				char previousChar = line.charAt(previousCharIndex);
-				if (!Character.toString(previousChar).equals("\\")) {
-					bool = true;
-				}
+				 * it counts unless every occurrence of it is preceded by the escape
+				 * caracter backward slash \
+				 */
+				bool = containsUnescapedCommand(line, FOR_EACH);
 			}
 		}
 		return bool;
@@ -324,14 +310,10 @@
 			} else {
 				/**
 				 * case if there is another character before the $foreach command :
-				 * check if the escape caracter backward slash \ exist
-				 */
-				int indexOfDolarSign = line.indexOf(DOLAR_SIGN);
-				int previousCharIndex = indexOfDolarSign - 1;
-				char previousChar = line.charAt(previousCharIndex);
-				if (!Character.toString(previousChar).equals("\\")) {
-					bool = true;
-				}
+				 * it counts unless every occurrence of it is preceded by the escape
+				 * caracter backward slash \
+				 */
+				bool = containsUnescapedCommand(line, FOR_EACH);
 			}
 		}
 		return bool;
@@ -353,14 +335,10 @@
 			} else if (!(line.startsWith(DOLAR_SIGN))) {
 				/**
 				 * case if there is another character before the $ end foreach command :
-				 * check if the escape caracter backward slash \ exist
-				 */
-				int indexOfDolarSign = line.indexOf(DOLAR_SIGN);
-				int previousCharIndex = indexOfDolarSign - 1;
-				char previousChar = line.charAt(previousCharIndex);
-				if (!Character.toString(previousChar).equals("\\")) {
-					bool = true;
-				}
+				 * it counts unless every occurrence of it is preceded by the escape
+				 * caracter backward slash \
+				 */
+				bool = containsUnescapedCommand(line, END_FOR_EACH, ENDFOREACH);
 			}
 		}
 		return bool;
@@ -382,14 +360,10 @@
 			} else {
 				/**
 				 * case if there is another character before the command :
-				 * check if the escape caracter backward slash \ exist
-				 */
-				int indexOfDolarSign = line.indexOf(DOLAR_SIGN);
-				int previousCharIndex = indexOfDolarSign - 1;
-				char previousChar = line.charAt(previousCharIndex);
-				if (!Character.toString(previousChar).equals("\\")) {
-					bool = true;
-				}
+				 * it counts unless every occurrence of it is preceded by the escape
+				 * caracter backward slash \
+				 */
+				bool = containsUnescapedCommand(line, ELSEIF, ELSE_IF, ELIF);
 			}
 		}
 		return bool;
@@ -415,17 +389,33 @@
 			} else {
 				/**
 				 * case if there is another character before the command :
-				 * check if the escape caracter backward slash \ exist
-				 */
-				int indexOfDolarSign = line.indexOf(DOLAR_SIGN);
-				int previousCharIndex = indexOfDolarSign - 1;
-				char previousChar = line.charAt(previousCharIndex);
-				if (!Character.toString(previousChar).equals("\\")) {
-					bool = true;
+				 * it counts unless every occurrence of every command is preceded by
+				 * the escape caracter backward slash \
+				 */
+				bool = containsUnescapedCommand(line, IF, END, FOR_EACH, ELSE, ENDIF, ENDFOREACH, ELSEIF,
+						ELSE_IF, ELIF);
+			}
+		}
+		return bool;
+	}
+
+	/**
+	 * checks whether at least one occurrence of one of the given commands is not
+	 * preceded by the escape caracter backward slash \
+	 * 
+	 * @return
+	 */
+	private boolean containsUnescapedCommand(String line, String... commands) {
+		for (String command : commands) {
+			int index = line.indexOf(command);
+			while (index >= 0) {
+				if (index == 0 || line.charAt(index - 1) != '\\') {
+					return true;
 				}
-			}
-		}
-		return bool;
+				index = line.indexOf(command, index + 1);
+			}
+		}
+		return false;
 	}
 
 	/**
